A crash can end without a usable report, even though the crash handler exists to produce one. If reading the package details fails, the stack trace is lost with them. If the external files directory is missing or cannot be written, no other location is tried, and an exception while saving also skips the previous handler. An Error such as OutOfMemoryError can even leave the process running. We want the stack trace saved whenever some app directory accepts it, with a note if the details are unavailable. Logging, the previous handler and the process kill should follow regardless.

The handler runs when the app is already in trouble, so its own steps are more likely to fail than ordinary code. At present the steps depend on one another too much. saveReport picks exactly one directory, writes the details and the stack trace in one try, and handleUncaught calls it as the second statement of a try that also covers logging and the hand-off to the previous handler. One failure early on therefore takes the later steps with it.

The clearest loss is in the writing order. printer.print(buildReport()) comes before e.printStackTrace(printer), in the same try. buildReport calls getPackageInfo, which can throw, and in that case the catch closes the writers and returns false before the trace is printed. The device and app details are useful, but the stack trace is the reason the report exists, so a failure in the former must not cost the latter.

The second loss is the directory. When the condition on the storage state and removability is false, the code uses getExternalFilesDir(""), which returns null when external storage is unavailable. The File constructor accepts a null parent and yields a relative path, which the app probably cannot write to. FileWriter then throws and saveReport returns false, although filesDir would most likely have worked.

The third problem is how failures travel. writer!!.close() stands after the try, and it is the call that flushes what BufferedWriter still holds. On a full disk the IOException can therefore leave saveReport altogether and reach the outer catch in handleUncaught, skipping LogFacade.error and previous.uncaughtException. Errors are worse. saveReport rethrows them, and both catches in the handler name Exception only, so an OutOfMemoryError passes through everything and the code under the comment about killing the process never runs. That comment is simply untrue for Errors today.

I want an ordered list of directories that saveReport walks until one accepts the report. The selection rule stays: when the storage state differs from the decoded value and external storage is removable, only the internal directory is listed. Otherwise the external directory comes first and the internal one second, or the internal one alone if getExternalFilesDir returns null. The same two subdirectory names are used, so a report that can be written externally today still goes to the same place.

A smaller option is to replace a null external directory with filesDir and leave the rest alone. That handles missing storage but not a directory that exists and refuses the write, for example because the volume is full. Checking canWrite or free space beforehand is no better, because the answer can be wrong by the time the write happens. Attempting the write and moving on when it fails covers all of these cases with one rule.

That rule needs an honest success value. PrintWriter does not throw on I/O errors; it only records them, so writing through it proves nothing. checkError flushes first and then reports whether anything went wrong, so its negation is the right result for one attempt. Using use on the PrintWriter also closes the whole chain on every path, which replaces the three separate sets of close calls and the two nullable variables.

For the details I catch Throwable around buildReport alone and print a single line with the failure in their place. buildReport returns a complete String, so there is no half-written details block to worry about. In the handler, saveReport gets its own try, while the logging catch and the outer catch widen to Throwable. Catching Throwable is normally too broad, but here the process is about to die and the remaining steps matter more than the type of the failure. The AppLogger.logWarning call gets a guard too, since a logging failure should not prevent the write it precedes.

Take a crash with IllegalStateException("x") where getPackageInfo throws NameNotFoundException. Under the present lines FileWriter has already created the file, buildReport throws, and the result is false with an empty file. Under the new lines the file starts with "Report details unavailable: " and that exception, continues with the trace of IllegalStateException: x, and the result is true, provided the write itself succeeds.

Now take a null external directory with the selection condition false. The present lines build one relative path, fail in FileWriter and return false, so nothing is saved. The new lines list only the internal directory and write there. If the external directory exists but the volume is full, checkError returns true, the attempt counts as false, and the same file name is tried under filesDir. A truncated file may remain in the external directory. I accept that rather than deleting it, because append mode means the file could already hold an earlier report with the same timestamp.

Anyone collecting reports needs to know that a report can now appear in the internal directory when the external one fails, and that the details can be replaced by that one line. The normal content keeps its order of details, trace and closing text. The call to CrashReporter.install() from AdInitListener needs no change, since only private functions are affected. The header comment and the KDoc of buildReport describe the old single attempt, so both have to be corrected.

Tests should pin down the failure paths with a faked application object. A throwing getPackageInfo must still give a file containing the trace, a null or unwritable external directory must give a report under filesDir, and a working external directory must leave filesDir untouched. For the handler, a save that throws an Error must still reach the previous handler with the same thread and throwable. The process kill makes that last case awkward to run in a plain unit test, so it probably needs a separate process or a mocked Process and System.exit.

@@ -1,7 +1,8 @@
 /*
  * Writes a report file for each uncaught exception and then ends the process. install registers a
- * handler that first calls saveReport. saveReport picks a directory, names the file after the
- * current time, and writes buildReport's device and app details followed by the stack trace. The
+ * handler that first calls saveReport. saveReport names the file after the current time and tries
+ * each directory from reportDirectories until one takes the report. writeReport puts buildReport's
+ * device and app details there, if they can be read, followed by the stack trace. The
  * handler then logs the error and passes it to the default handler that was set before install. It
  * kills the process even if those steps fail.
  */
@@ -32,8 +33,8 @@
     /**
      * Joins decoded labels with the Build model, manufacturer, release and SDK level, the
      * package's versionCode and versionName, and the current time formatted by
-     * DateUtil.formatDate. saveReport calls this inside its try, so if getPackageInfo throws,
-     * saveReport returns false.
+     * DateUtil.formatDate. If getPackageInfo throws, writeReport prints a line about the failure
+     * in place of these details.
      */
     private fun buildReport(): String {
         val appHolder = AppHolder
@@ -44,19 +45,23 @@
 
     private fun handleUncaught(thread: Thread, e: Throwable) {
         try {
-            val reporter = CrashReporter
-            reporter.saveReport(thread, e)
+            // A failed save must not skip logging or the previous handler.
+            try {
+                saveReport(thread, e)
+            } catch (failure: Throwable) {
+                failure.printStackTrace()
+            }
             // Logging failures are swallowed so they cannot skip the hand-off to the previous
             // handler.
             try {
                 LogFacade.error(e, ByteStrings.decode(byteArrayOf(), 150))
-            } catch (ignored: Exception) {
+            } catch (ignored: Throwable) {
             }
             val previous = defaultHandler
             if (previous != null) {
                 previous.uncaughtException(thread, e)
             }
-        } catch (failure: Exception) {
+        } catch (failure: Throwable) {
             failure.printStackTrace()
         }
         // Runs after the outer try, so the process is killed even when saving or delegating threw.
@@ -65,44 +70,61 @@
         throw RuntimeException(StringDecoder.decode(byteArrayOf(), 76))
     }
 
+    /**
+     * Lists the directories to try for a report, the preferred one first. The internal one is
+     * always last, because it does not depend on external storage.
+     */
+    private fun reportDirectories(): List<File> {
+        val internalDir = File(AppHolder.application.filesDir, StringDecoder.decode(byteArrayOf(), 134))
+        // Only the internal directory is used when the storage state differs from the decoded
+        // value and external storage is removable.
+        if (ByteStrings.decode(byteArrayOf(), 160) != Environment.getExternalStorageState() && Environment.isExternalStorageRemovable()) {
+            return listOf(internalDir)
+        }
+        // getExternalFilesDir returns null while external storage is unavailable.
+        val externalRoot = AppHolder.application.getExternalFilesDir("") ?: return listOf(internalDir)
+        return listOf(File(externalRoot, StringDecoder.decode(byteArrayOf(), 179)), internalDir)
+    }
+
     private fun saveReport(thread: Thread, e: Throwable): Boolean {
-        // Uses a subdirectory of internal filesDir only when the storage state differs from the
-        // decoded value and external storage is removable. Otherwise it uses the app's external
-        // files directory.
-        val file: File = if (ByteStrings.decode(byteArrayOf(), 160) != Environment.getExternalStorageState() && Environment.isExternalStorageRemovable()) {
-            File(AppHolder.application.filesDir, StringDecoder.decode(byteArrayOf(), 134))
-        } else {
-            File(AppHolder.application.getExternalFilesDir(""), StringDecoder.decode(byteArrayOf(), 179))
-        }
-        if (!file.exists()) {
-            file.mkdirs()
-        }
         val timestamp = SimpleDateFormat(ByteStrings.decode(byteArrayOf(), 39), Locale.getDefault()).format(Date())
         // The timestamp gives each crash its own file name. FileWriter opens it in append mode, so
         // a name collision adds to the existing file.
-        val reportFile = File(file, ByteStrings.decode(byteArrayOf(), 69) + timestamp + ByteStrings.decode(byteArrayOf(), 191))
-        AppLogger.logWarning(StringDecoder.decode(byteArrayOf(), 94), ByteStrings.decode(byteArrayOf(), 120) + reportFile)
-        var writer: BufferedWriter? = null
-        var printer: PrintWriter? = null
+        val fileName = ByteStrings.decode(byteArrayOf(), 69) + timestamp + ByteStrings.decode(byteArrayOf(), 191)
+        for (directory in reportDirectories()) {
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
+            if (writeReport(File(directory, fileName), e)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun writeReport(reportFile: File, e: Throwable): Boolean {
         try {
-            writer = BufferedWriter(FileWriter(reportFile, true))
-            printer = PrintWriter(writer)
-            printer.print(buildReport())
-            e.printStackTrace(printer)
-            printer.write(StringDecoder.decode(byteArrayOf(), 201))
-        } catch (failure: Exception) {
+            AppLogger.logWarning(StringDecoder.decode(byteArrayOf(), 94), ByteStrings.decode(byteArrayOf(), 120) + reportFile)
+        } catch (ignored: Throwable) {
+        }
+        return try {
+            PrintWriter(BufferedWriter(FileWriter(reportFile, true))).use { printer ->
+                // Missing details must not cost the report its stack trace.
+                val details = try {
+                    buildReport()
+                } catch (failure: Throwable) {
+                    "Report details unavailable: $failure\n"
+                }
+                printer.print(details)
+                e.printStackTrace(printer)
+                printer.write(StringDecoder.decode(byteArrayOf(), 201))
+                // PrintWriter records I/O errors instead of throwing them. checkError flushes first.
+                !printer.checkError()
+            }
+        } catch (failure: Throwable) {
             failure.printStackTrace()
-            writer?.close()
-            printer?.close()
-            return false
-        } catch (error: Throwable) {
-            writer?.close()
-            printer?.close()
-            throw error
+            false
         }
-        writer!!.close()
-        printer!!.close()
-        return true
     }
 
     /**
